AtpIcon can leave its container standing empty. While the image loads, and for good if it fails to load, there is nothing inside, and a caller has no way to supply anything to show instead. The same happens when the model becomes null: the image vanishes at once, although the container is meant to animate out.

Callers should be able to supply their own content for the loading state and for the failed state, with the loading content also covering failure unless they say otherwise. The last image should stay in place during the exit animation. Existing calls must keep compiling unchanged.

AtpIcon hands the model to an `ImageRequest`, gives the request to `rememberAsyncImagePainter` and puts the resulting painter straight into an `Image`. Nothing looks at what the painter reports. The request sets no placeholder and no error drawable, so the painter has nothing to draw until a result arrives, and it never has anything to draw if loading fails. The container can have a clip, a border and a background, so in both cases the user probably sees an empty frame, and the caller cannot tell the icon what to put there.

The third empty case comes from the exit. The comment above `AnimatedVisibility` says that the container animates out when the model switches to null. The content inside, however, builds its request from that same `model`, so as soon as the parameter is null the request is built with `.data(null)`. The exit animation then runs on a container whose image is already gone. The cause is that one parameter answers two questions: whether the icon should be visible, and what it should draw. Those answers differ exactly while the icon is leaving.

For loading and failure, the smallest step would be to set drawable resources on the request builder. I decide against it because such drawables would go through the same `Image` and so take on its `colorFilter` and its forced `size`. That suits a plain glyph, but it rules out initials, a progress indicator or a differently tinted icon. Two optional composable slots, `placeholder` and `error`, leave that choice to the caller. They have `BoxScope` as receiver, so a caller can still align the content itself, and the `Box` centres it by default.

Both parameters go at the end of the list, so positional and named calls written for the present signature still compile. `placeholder` defaults to null, and `error` defaults to whatever `placeholder` is. One slot is therefore enough for the common case. A caller whose loading content is a spinner should pass its own `error`, or an explicit null, because a spinner that stays after a failure would be misleading. With neither slot supplied, loading and failure look as they do today.

To choose the slot I read `painter.state`. `Success` shows nothing extra, `Error` calls `error`, and everything else, meaning `Empty` and `Loading`, calls `placeholder`. I keep the `Image` composed in every state instead of swapping it for the slot. This request sets no explicit size, and the painter then takes its size from being drawn, so removing the `Image` while loading could leave the request waiting forever. The slot simply sits on top of an image that has nothing to draw yet.

Reading the state inside the content means that the content recomposes whenever the state changes. Today the request is built inline on each recomposition. An equal request probably does not restart the load, but I would rather not depend on that now that recomposition becomes part of the normal flow. The request is therefore remembered with the context and the model as keys, and it is rebuilt only when one of them changes.

For the exit, I keep the latest non-null model in `lastModel` and draw `model ?: lastModel`. The write happens in a `SideEffect`, so only a composition that was actually applied can update it. While the model is non-null, `lastModel` is not read at all, so storing a new value causes no extra recomposition. The cost is that the composable holds a reference to its last model until it leaves the composition, which is acceptable for an icon.

Take a model "a.png" that has loaded and then becomes null. Under the present lines the next request carries null as its data, and the image disappears while the container is still leaving. Under the new lines `shownModel` is still "a.png", the remembered request is the same object, and the image stays until the animation ends. Now take "missing.png", which cannot be loaded, with a `placeholder` that draws an icon. Today there is no such slot and the container stays empty. Afterwards the icon appears while the painter is loading and stays once the painter reports `Error`, because `error` falls back to `placeholder`.

A few edge cases follow from this. If the first model is null, `lastModel` is null too and there is nothing to retain. If a new model arrives during the exit, it wins at once, because `model` is checked first. If "a.png" changes to "b.png", the placeholder appears again while the second image loads. An image served from the memory cache may still show the placeholder for a moment, since the painter probably passes through its loading state first. The slot goes away as soon as the state is `Success`, while the image fades in through its own crossfade. That leaves a short gap that is not blended, and I accept it for the sake of simpler code.

A Compose test should pin down which slot is present in each state, using an image loader with controlled results: `placeholder` while the request is pending, `error` after a failure, `placeholder` after a failure when no `error` is given, nothing after a failure when `error` is explicitly null, and neither slot after success. A second test should pause the clock, set the model from a value to null, and check that the image is still drawn partway through the exit. The opening comment of the file also needs a sentence about the supplied content, since it describes what the container holds.

@@ -2,6 +2,8 @@
  * Shows an image loaded asynchronously from any data model Coil accepts, or a drawable resource
  * drawn as a Material3 Icon. The model-based version wraps the image in a fixed-size container
  * that can be clipped to a shape, bordered and given a background, then centres the image inside.
+ * While the image is loading, or after it has failed to load, the container can show content
+ * supplied by the caller instead.
  * The two composables share no state and can be called independently.
  */
 package app.ui.controls
@@ -11,10 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +34,7 @@
 import androidx.compose.ui.unit.Dp
 import app.compose2.thenIf
 import app.ui.theme.AppTheme
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -37,8 +46,20 @@
     size: Dp? = AppTheme.dimens.iconContentSize,
     shape: Shape? = RoundedCornerShape(40),
     colorFilter: ColorFilter? = ColorFilter.tint(AppTheme.colors.contentPrimary),
-    clip: Boolean = true
+    clip: Boolean = true,
+    placeholder: (@Composable BoxScope.() -> Unit)? = null,
+    error: (@Composable BoxScope.() -> Unit)? = placeholder
 ) {
+    // The latest non-null model is kept, so that the image stays in place while the container
+    // animates out after model has become null.
+    var lastModel by remember { mutableStateOf<Any?>(null) }
+    SideEffect {
+        if (model != null) {
+            lastModel = model
+        }
+    }
+    val shownModel = model ?: lastModel
+
     // The whole container, with its clip, border and background, appears only when model is
     // non-null, and animates in or out as the model switches between null and a value.
     AnimatedVisibility(
@@ -59,15 +80,24 @@
                 background(requireNotNull(tint))
             },
     ) {
-        Box {
+        val context = LocalContext.current
+        // Reading painter.state below recomposes this content, so the request is rebuilt only when
+        // the context or the model changes.
+        val request = remember(context, shownModel) {
+            ImageRequest.Builder(context)
+                .data(shownModel)
+                .crossfade(enable = true)
+                .build()
+        }
+        val painter = rememberAsyncImagePainter(model = request)
+
+        Box(contentAlignment = Alignment.Center) {
+            // The image stays composed in every state, because the painter takes the size to load
+            // from being drawn.
             Image(
-                painter = rememberAsyncImagePainter(model = ImageRequest.Builder(LocalContext.current)
-                    .data(model)
-                    .crossfade(enable = true)
-                    .build()),
+                painter = painter,
                 contentDescription = null,
                 modifier = Modifier
-                    .align(Alignment.Center)
                     .thenIf(size != null) {
                         // When size is null the image keeps its own size inside the container;
                         // otherwise it is forced to size while staying centred.
@@ -75,6 +105,12 @@
                     },
                 colorFilter = colorFilter
             )
+            // Drawn on top of the image, which has nothing to show until the state is Success.
+            when (painter.state) {
+                is AsyncImagePainter.State.Success -> Unit
+                is AsyncImagePainter.State.Error -> error?.invoke(this)
+                else -> placeholder?.invoke(this)
+            }
         }
     }
 }
